The IQ quiz forgets everything whenever the screen is recreated. Rotating the device, or the system rebuilding the activity for any other reason, puts the child back on question 1 with a score of zero. If it happens on the results screen, the rating disappears and the quiz starts over. For a 38-question test aimed at young children this is easy to trigger by accident and frustrating. After recreation the quiz should resume at the same question with the same score. If the quiz was already over, the same result and retry label should show again, without a second score toast.

Today the whole quiz state lives in plain fields. `counter` is the index of the question on screen and `score` is the count of correct answers. Both start at 0 and 0.0 and are never read from `savedInstanceState`. onCreate rebuilds `IQGame`, calls `InitItem()`, then `ViewItem()`, which shows entry `counter`. Any recreation of the activity therefore lands on "1 / 38" with nothing scored. The finished screen is only a set of view changes made inside `FinishGame`: the rating text in `title_iq`, the retry label and listener on `scoreiq`, and the hidden images. Nothing records that the game ended, so a recreated instance cannot know it should show results.

The fix I want is the platform's own mechanism: write the progress into the Bundle in `onSaveInstanceState` and read it back in onCreate. I also considered a retained object or static fields. A static would survive into the retry path, which launches a fresh instance and relies on that instance starting clean. Saved instance state is not delivered to a new activity started by an Intent, so the retry button keeps working unchanged. It also survives process death, which a static would not.

Three values need saving: `counter` as an int, `score` as a double, and a new `finished` flag. Without the flag a restored instance on the result screen would show question 38 again with its buttons active. A second tap would then call `FinishGame` and count that answer again. I keep the keys as private string constants next to the fields, so the save and restore sides cannot drift apart.

Restoring has to happen after `InitItem()`, because `ViewItem` and `FinishGame` dereference the view fields. It also has to happen before `ViewItem()`, so the first draw already shows the saved question. I reset a restored `counter` to 0 if it falls outside the range 0 to `IQGame.size() - 1`. The handlers only keep it in that range by construction, and the question bank is rebuilt from code on every start, so the saved index is checked against the current size. If `finished` was restored, I call `FinishGame()` right after `ViewItem()`. That redraws the percentage and band from the restored `score`, puts back the retry listener and hides the seven image buttons. Invisible buttons take no clicks, so it does not matter that the answer listeners are attached afterwards.

`FinishGame` also shows a Toast with the raw score. Repeating it on every rotation of the result screen would be noise. So `FinishGame` shows the Toast only while `finished` is still false, then sets the flag. The first real finish behaves exactly as today, Toast included. A restored finish redraws silently. Because `finished` is a field, the flag is also set on the normal path, and that is what `onSaveInstanceState` writes.

Take a child on question 12 (`counter` 11) who has answered 7 correctly and rotates the device. Under the present lines the new instance shows "السؤال رقم : 1 / 38" and `score` is 0.0. Under the new lines it shows "12 / 38", and `score` is 7.0 when the next answer is checked. Now take a child who finished with 19 correct and rotates on the result screen. Today the rating vanishes and question 1 comes back with all buttons visible. With the change, `title_iq` again reads 50.00 / 100 with its band, `scoreiq` again reads the retry text, and no Toast appears.

Callers are unaffected. The main menu starts the activity with a plain Intent, and the existing test starts it with a null Bundle. Both take the fresh-start path, where all three values keep their initial values, and the test reads `IQGame` and `score` exactly as before. The header comment's claim that counter and score are reset only by starting a new instance stays true. I adjust the comment on `ViewItem()` in onCreate and note the restore on the `counter` field.

A test should pin down a few things. Recreating the activity mid-quiz keeps `counter` and `score`. Recreating after the last answer keeps `finished` true, and the answer buttons stay invisible with `score` unchanged. A fresh start with no Bundle still begins at entry 0 with a score of 0.0.

@@ -48,6 +48,15 @@
      * in floating point; as a side effect the Toast prints it with a decimal, e.g. "19.0".
      */
     double score = 0.0;
+    /**
+     * True once FinishGame has run; saved with counter and score so a recreated instance shows
+     * the result screen again instead of the last question.
+     */
+    boolean finished = false;
+
+    private static final String KEY_COUNTER = "iq_counter";
+    private static final String KEY_SCORE = "iq_score";
+    private static final String KEY_FINISHED = "iq_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,20 @@
         // which all dereference the view fields and would throw NullPointerException if they were
         // still null.
         InitItem();
-        // Shows entry 0, since counter starts at 0.
+        // After a rotation or other recreation, picks up the saved position, score and finished
+        // state instead of starting over from question 1; the index is clamped to the bank size.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            score = savedInstanceState.getDouble(KEY_SCORE, 0.0);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            if (counter < 0 || counter >= IQGame.size())
+                counter = 0;
+        }
+        // Shows the entry at counter: entry 0 on a fresh start, the saved one after recreation.
         ViewItem();
+        // A quiz that had already ended gets its result screen redrawn from the restored score.
+        if (finished)
+            FinishGame();
         // All six handlers share one shape and differ only in the digit compared; right and wrong
         // answers move on the same way, so the only difference in outcome is the score increment.
         iq_a_1.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +259,17 @@
         });
 
 
+    }
+
+    /**
+     * Stores the quiz progress so onCreate can resume it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putDouble(KEY_SCORE, score);
+        outState.putBoolean(KEY_FINISHED, finished);
     }
 
     /**
@@ -252,8 +284,10 @@
         double iq = (score * 100) / IQGame.size();
 
         // Shows the unscaled result briefly, e.g. 19.0 / 38, alongside the scaled value written
-        // below.
-        Toast.makeText(this, "انتهت اللعبة : نتيجتك = " + score + " / " + IQGame.size(), Toast.LENGTH_SHORT).show();
+        // below; only the first time, not when a recreated instance redraws the result.
+        if (!finished)
+            Toast.makeText(this, "انتهت اللعبة : نتيجتك = " + score + " / " + IQGame.size(), Toast.LENGTH_SHORT).show();
+        finished = true;
         // Bands are tested from the lowest up as half-open ranges: below 25, [25,40), [40,55),
         // [55,70), [70,80), [80,90) and [90,100]. Because score never exceeds the question count,
         // iq stays within 0 to 100 and exactly one branch matches. For example, 10 correct gives
